The tracker registers itself with the network and GPS providers for updates, but it throws away every fix they deliver, because the location callback does nothing. Only the last known location read at construction is ever used. If that was a coarse or stale network fix, it stays that way however long the tracker lives, even when a much better GPS fix arrives. Callers also have no way to learn that a new fix has come in.

The tracker should keep the best fix it receives, with a preference for newer and more accurate fixes, and refresh latitude and longitude from it. It should also let a caller be notified of each fix it accepts.

The tracker reads a last known location when it is constructed. It tries the network provider first and asks GPS only when the network step left `location` null. For each provider it queries, it also calls `requestLocationUpdates` with `this` as the listener, no more often than every 60000 ms and only after at least 100 m of movement. The `LocationListener` methods are all empty, though, and that includes `onLocationChanged`. The registration therefore costs the device power for the whole life of the tracker and produces nothing: `location`, `latitude` and `longitude` only ever hold whatever `getLastKnownLocation` returned at the start.

This matters because of the network-first rule in `getLocation`. When the network provider has any last known fix, GPS is never asked, so a coarse cell-based position wins over GPS. A long-lived tracker is registered for live updates, and it should improve on that first answer as fixes come in. Today it cannot.

The wanted behaviour has two parts. First, `onLocationChanged` should store the delivered fix in `this.location` and refresh the cached `latitude` and `longitude`, but only when the new fix is actually better than the one held. Second, a caller should be able to supply a listener that is told about each accepted fix, so code that keeps the tracker alive can react instead of polling `getLatitude`.

Blindly taking every delivered fix would be wrong. The tracker can be registered with both providers at once. That happens when an earlier call to `getLocation` found no network fix, or when a later call re-registers. Network fixes arrive with accuracy radii in the hundreds or thousands of metres, GPS fixes with tens. If the last delivery always won, a precise GPS position would be overwritten by the next network fix a few seconds later. So the acceptance test has to weigh both time and accuracy.

I use the usual comparison rule. A candidate is rejected if it is null and accepted outright if nothing is stored yet. If it is newer than the stored fix by more than a window, it is accepted even when less accurate, because a stale precise fix describes a place the device may have left. If it is older by more than that window, it is rejected. Within the window, a fix that is more accurate (a smaller `getAccuracy` radius) wins. A newer fix with equal accuracy wins. A newer fix from the same provider also wins even if it is less accurate, because a moving device's GPS accuracy fluctuates and its latest position is still the best guess. If either fix lacks an accuracy value, accuracy is not compared and only newness decides.

For the window I take twice the update interval, `minTimeMillis * 2`, which is 120000 ms. Tying it to the interval the tracker already requests keeps the two in proportion. It has to be declared after `minTimeMillis` in the field list, because Java forbids a forward reference in a static initialiser. The provider comparison needs a small helper, because `getProvider` can return null for hand-built Location objects and calling `equals` on it would throw.

Here is an example with the present code. Construction finds a network fix with time T and accuracy 1500 m, so `getLatitude` returns its latitude. At T+60000 a GPS fix with accuracy 20 m is delivered. `onLocationChanged` ignores it, and `getLatitude` still returns the network value. With the new rule, timeDelta is 60000, inside the 120000 window. The accuracy difference is 20 − 1500 = −1480, below zero, so the GPS fix is accepted and `latitude` and `longitude` follow it.

Now the reverse case. The stored fix is that GPS fix, taken at time G. At G+30000 a network fix with accuracy 1500 m arrives. timeDelta is 30000, within the window. The accuracy difference is +1480, the fix is newer, and the provider differs, so it is rejected and the precise position stays. If the same network fix arrived at G+130000 instead, it would exceed the 120000 window and replace the GPS fix. That is intended, since two minutes without any GPS delivery suggests GPS has lost its signal.

For the notification I add a small public nested interface with one method that receives the accepted `Location`, plus a field to hold it. Callers need two ways to set it. A second constructor takes the listener, and it assigns the listener before calling `getLocation`, so it is in place when the providers are registered. A setter lets an existing tracker gain or drop a listener, with null clearing it. I keep the original single-argument constructor untouched. Existing code such as `LorveraManager` builds the tracker with `new LorveraGPSTracker(context)`, reads `canGetLocation`, `getLatitude` and `getLongitude`, then calls `stopUsingGPS`. That sequence must compile and behave as before. It does: updates are delivered asynchronously through the registering thread's looper, so none can land between construction and the immediate reads, and `stopUsingGPS` removes the registration.

I considered a different design, where `getLocation` compares the network and GPS last known fixes with the same rule instead of preferring network. That would change what the existing caller gets back from a one-shot read, which the task does not ask for. It would also still leave live updates ignored. The callback is the place that is actually broken, so the change goes there, and `getLocation` keeps its network-first order and its comment.

In `onLocationChanged` the parameter is named `location`, the same as the field, so the new body must use `this.location` for the stored fix. I copy the listener into a local before the null check so the check and the call see the same reference even if the setter runs in between. Updates normally arrive on the main looper, so this is mostly belt-and-braces, but it costs nothing. The listener is called only after the fields are updated. A listener that calls `getLatitude` from inside the callback therefore sees the new value.

The comments need to match the new behaviour. The class header should say that later fixes replace the stored Location when they are better, and that an optional listener hears about each accepted fix. The `getLatitude` comment should say the stored Location may be replaced by later fixes. `stopUsingGPS` should say that after the call no further fixes are accepted or passed on. The `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` callbacks stay empty. Tracking provider state is a separate concern.

Callers will notice one change. A tracker that is kept alive without calling `stopUsingGPS` now returns fresher coordinates from `getLatitude` and `getLongitude` over time, instead of the construction-time values forever. For the short-lived pattern above, nothing differs.

A test should pin down the rule itself. Use Location objects with set time, accuracy and provider, and deliver them through `onLocationChanged`. A more accurate fix within the window replaces a less accurate one. A less accurate fix from a different provider within the window does not. Any fix newer by more than 120000 ms replaces the stored one. A fix older by more than that is ignored. A null delivery is ignored. Fixes without accuracy fall back to newness. The test should also check that the listener receives exactly the accepted fixes and none of the rejected ones, and that a null listener causes no failure.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's last known location at construction, preferring the network provider and
  * querying GPS only when the network gave no fix. It registers itself for updates from each
- * provider it queries. Latitude and longitude are cached in fields and refreshed from the stored
- * Location when they are read, and canGetLocation reports whether either provider was enabled.
+ * provider it queries. Fixes those providers deliver later replace the stored Location when they
+ * are newer or more accurate, and an optional listener is told about each fix that is accepted.
+ * Latitude and longitude are cached in fields and refreshed from the stored Location when they
+ * are read, and canGetLocation reports whether either provider was enabled.
  * stopUsingGPS unregisters the listener, and showSettingsAlert offers a shortcut to the system
  * location settings.
  */
@@ -30,17 +32,41 @@
     Location location;
     double latitude;
     double longitude;
+
+    /**
+     * Receives each fix that the tracker accepts from the providers it registered with.
+     */
+    public interface LocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
+
+    private LocationUpdateListener updateListener;
     /**
      * Updates are requested no more often than every 60000 ms (1000 * 60 * 1) and only after at
      * least 100 m of movement.
      */
     private static final long minDistanceMeters = 100;
     private static final long minTimeMillis = 1000 * 60 * 1;
+    /**
+     * A fix newer than the stored one by more than this many milliseconds replaces it even when it
+     * reports a worse accuracy, so a stale precise fix does not hold on forever.
+     */
+    private static final long significantlyNewerMillis = minTimeMillis * 2;
 
     protected LocationManager locationManager;
 
     public LorveraGPSTracker(Context context){
         this.context = context;
+        getLocation();
+    }
+
+    /**
+     * Same as the single-argument constructor, but the listener is told about every fix accepted
+     * after construction. It is set before the providers are registered, so no update is missed.
+     */
+    public LorveraGPSTracker(Context context, LocationUpdateListener listener){
+        this.context = context;
+        this.updateListener = listener;
         getLocation();
     }
 
@@ -91,6 +117,9 @@
         return location;
     }
 
+    /**
+     * After this call no further fixes are accepted or passed on to the update listener.
+     */
     public void stopUsingGPS(){
         if(locationManager != null){
             locationManager.removeUpdates(LorveraGPSTracker.this);
@@ -99,7 +128,7 @@
 
     /**
      * Returns 0.0 until a location has been obtained, since the double field starts at zero; after
-     * that it reads from the stored Location.
+     * that it reads from the stored Location, which better fixes delivered later may replace.
      */
     public double getLatitude(){
         if (location != null) {
@@ -108,8 +137,63 @@
         return latitude;
     }
 
+    /**
+     * Replaces the stored location with the delivered fix when it is better, refreshes the cached
+     * latitude and longitude and then tells the update listener, if one is set.
+     */
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, this.location)) {
+            return;
+        }
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        LocationUpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onLocationUpdate(location);
+        }
+    }
+
+    /**
+     * A candidate wins when nothing is stored, when it is newer by more than
+     * significantlyNewerMillis, or, within that window, when it is more accurate, newer and as
+     * accurate, or newer and from the same provider. Without accuracy on both, only newness counts.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > significantlyNewerMillis) {
+            return true;
+        }
+        if (timeDelta < -significantlyNewerMillis) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && isSameProvider(candidate, current);
+    }
+
+    private boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        if (provider == null) {
+            return second.getProvider() == null;
+        }
+        return provider.equals(second.getProvider());
     }
 
     @Override
@@ -134,6 +218,13 @@
 
     public boolean canGetLocation() {
         return this.locationAvailable;
+    }
+
+    /**
+     * Sets the listener told about fixes accepted from now on; null stops the notifications.
+     */
+    public void setLocationUpdateListener(LocationUpdateListener listener) {
+        this.updateListener = listener;
     }
 
     /**
